The log-upload switch page for the wet-dry vacuum leaves almost no usable trail in the device log. The one log line it writes prints a string that is not the command actually sent to the device. When a command fails, the error code and message are dropped and the switch silently flips back. The page also gives up quietly when the device id is missing or unknown. Status pushes leave no record. Support needs one consistent, filterable trace of the whole toggle flow: the command sent, the result, the reverts and the statuses received. No behaviour should change.

The page does one job. It mirrors the device's `Log_status` in a switch and sends a command through `LogSwitch` when the user flips it. Every step of that loop is a place where the switch and the device can drift apart. At the moment almost none of those steps leaves a trace that someone reading the device log could follow.

The only log line today sits at the top of `sendCmd`. It builds a local `cmd` as `"1" + state + "0"` and logs it under the tag `"--------"` with the prefix `"------日志"`. The controller, however, receives `"01" + state + "00"`, built separately inside the `LogSwitch` call. Switching on passes state `"00"`, so the log shows `------日志1000` while `010000` goes to the device. Switching off passes `"01"`, so the log shows `------日志1010` while `010100` is sent. Someone comparing this log with the device side would see two strings that never match. That is worse than having no log line.

The fix is to build the command once as `"01" + state + "00"`, pass that same local to `LogSwitch`, and log exactly that local. The value sent to the device stays the same in both cases (`010000` and `010100`), so the protocol is untouched. The log and the wire can no longer diverge. `cmd` is assigned once, so it is effectively final and the anonymous callback can use it, just as it already uses `isOpen`.

The failure path is the next gap. `onError` receives `errorCode` and `errorMsg` and throws both away. It then calls `setOpened(!isOpen)`. From the user's side the switch just bounces back. From the log side nothing happened at all. I want that callback to record the device id, the command, the requested state, both error values, and the state the switch is being reverted to. A bounce can then be explained after the fact. `onSuccess` gets a matching line before it builds the dialog, so a successful round trip is visible too. Without it, a missing success line could not be told apart from a callback that never arrived.

All new lines share one tag constant on the class. The old `"--------"` tag cannot be filtered usefully, and scattering literals would make that worse. I keep using `LogUtil.e`. It is the only `LogUtil` call the page already makes, and it is the call I know exists with a `(String, String)` signature. Picking a quieter level would mean guessing at the helper's API. One tag at one level also keeps the trace in a single filter.

`initData` has two silent exits: an empty `mDeviceId`, and a lookup that returns null. Either way the page stops setting itself up and nothing says why. Each exit gets its own line. The cast is a subtler problem. The comment already warns that `(WetDryVacCleaner)` throws `ClassCastException` if the id maps to another kind of device, but the exception alone does not say which id was involved. I store the lookup result in an `Object` local first and log the id together with the result's class name, or `null`. Then I cast that local exactly as before. The exception still comes from the same cast on the same value, so behaviour does not change. The log line just precedes it. I update the comment so it says why the lookup is split this way.

In `initComp` I log right after `registerDataChangeObserver`. The line records the device id, the initial `Log_status` and the resulting switch state. That gives the starting point that every later push and toggle can be compared against. Reading `getStatus().getWetDryLogUploadBean()` once more for the log does not add a new failure mode. The very next line already dereferences the same chain unconditionally, so if it were null the page would fail there in either case.

The toggle callbacks `onSwitchOn` and `onSwitchOff` only forward to `sendCmd` today. A short line in each records that the user, rather than a status push, moved the switch. This matters because `setOpened` is also called from `initComp`, `onDataChanged` and the error revert. Whether those programmatic calls fire the listener depends on `SwitchView`, and I still have to check that. The initial call happens before the listener is attached, but later ones do not. If a revert or a push ever re-enters `onSwitchOn` or `onSwitchOff`, these lines make the loop obvious in the log. I am not changing any of that behaviour, only making it observable.

`onDataChanged` ignores its `vacCleaner` argument and reads the stored `mWetDryVac`, which the comment already states. I keep that exactly as it is. I add a check for reference inequality between the two that logs when they differ, because that is exactly the case where the switch could show stale data. The check does not dereference `vacCleaner`, so a null argument cannot make it throw. After that comes a line with the stored device's `Log_status` and the switch state it leads to. The `== 0` comparison in the log matches the branch below it, so the logged state is the one the switch is set to.

I considered folding the duplicated status-to-switch block from `initComp` and `onDataChanged` into one helper that also logs. That would be a refactor on top of the diagnostics, though, and it would move the register-then-set ordering that the comments in `initComp` describe. Two short log statements next to the existing blocks keep the control flow exactly as it reads now.

The device id appears in most lines because a user may open this page for more than one device in a session, and the id is the only thing that ties lines together. Beyond that, only the `Log_status`, the error values and the resolved class name are logged from the device.

Edge cases. With an empty `mDeviceId`, the page now logs and still returns false before the lookup. With an unknown id, it logs `resolved to null`, then the not-found line, and still returns false. With an id stored under another device type, it logs the concrete class name and then throws the same `ClassCastException` as before. On a command error with `isOpen` true, the revert line says opened=false, which matches `setOpened(!isOpen)`.

A test on this page should pin down that the command string handed to `LogSwitch` is still `010000` for on and `010100` for off. It should also check that an error callback still reverts the switch, and that `initData` still returns false for a missing id. The existing Robolectric setup that builds the activity should keep working unchanged. Nothing here adds a public member, renames anything the route injector relies on such as `mDeviceId`, or changes a string resource, dialog or command.

@@ -39,6 +39,12 @@
     String          mDeviceId;
     protected WetDryVacCleaner mWetDryVac;
 
+    /**
+     * Tag used for every log line written by this page, so the whole toggle flow can be
+     * filtered out of the device log in one go.
+     */
+    private static final String TAG = "WetDryLogUpload";
+
     @Override
     protected int initLayout(Bundle savedInstanceState) {
         return R.layout.robovac_activity_log_upload;
@@ -50,13 +56,17 @@
     }
 
     private void sendCmd(String state, boolean isOpen) {
-        String cmd = "1" + state + "0";
-        LogUtil.e("--------", "------日志" + cmd);
         // The controller gets "01" + state + "00". Switching on sends "010000" and switching off
-        // sends "010100". isOpen is the state the switch was moved to.
-        mWetDryVac.getController().LogSwitch("01" + state + "00", new ICmdCallback() {
+        // sends "010100". isOpen is the state the switch was moved to. The logged text is the
+        // exact string handed to the controller, so log lines can be matched against the device.
+        String cmd = "01" + state + "00";
+        LogUtil.e(TAG, "sendCmd: deviceId=" + mDeviceId + " requestOpen=" + isOpen + " cmd=" + cmd);
+        mWetDryVac.getController().LogSwitch(cmd, new ICmdCallback() {
             @Override
             public void onError(String errorCode, String errorMsg) {
+                LogUtil.e(TAG, "sendCmd failed: deviceId=" + mDeviceId + " cmd=" + cmd
+                        + " requestOpen=" + isOpen + " errorCode=" + errorCode + " errorMsg=" + errorMsg
+                        + ", reverting switch to opened=" + !isOpen);
                 // Puts the switch back to the state it had before the user toggled it.
                 mBinding.switchView.setOpened(!isOpen);
 
@@ -64,6 +74,8 @@
 
             @Override
             public void onSuccess() {
+                LogUtil.e(TAG, "sendCmd succeeded: deviceId=" + mDeviceId + " cmd=" + cmd
+                        + " requestOpen=" + isOpen + ", showing confirmation dialog");
                 // The dialog text depends on the requested state, so on and off show different
                 // confirmations.
                 EufyDialog.Builder builder = new EufyDialog.Builder();
@@ -80,12 +92,18 @@
         // Returning false stops setup before super.initData() runs when there is no id or no
         // matching device.
         if (TextUtils.isEmpty(mDeviceId)) {
+            LogUtil.e(TAG, "initData: no deviceId extra, page setup stops");
             return false;
         }
         // The cast throws ClassCastException if the device stored under this id is of another
-        // type.
-        mWetDryVac = (WetDryVacCleaner) DeviceManager.getInstance().getDeviceById(mDeviceId);
+        // type. The lookup result is logged with its class first, so such a crash can be traced
+        // back to the id and the type that was actually stored.
+        Object device = DeviceManager.getInstance().getDeviceById(mDeviceId);
+        LogUtil.e(TAG, "initData: deviceId=" + mDeviceId + " resolved to "
+                + (device == null ? "null" : device.getClass().getName()));
+        mWetDryVac = (WetDryVacCleaner) device;
         if (mWetDryVac == null) {
+            LogUtil.e(TAG, "initData: no device found for deviceId=" + mDeviceId + ", page setup stops");
             return false;
         }
         return super.initData();
@@ -96,6 +114,9 @@
         // Registered before the switch is set, so status changes pushed from now on reach
         // onDataChanged.
         mWetDryVac.registerDataChangeObserver(this);
+        LogUtil.e(TAG, "initComp: observer registered for deviceId=" + mDeviceId
+                + ", initial Log_status=" + mWetDryVac.getStatus().getWetDryLogUploadBean().Log_status
+                + ", switch set to opened=" + (mWetDryVac.getStatus().getWetDryLogUploadBean().Log_status == 0));
         // Log_status 0 pairs with the "00" code sent by onSwitchOn. Every other value takes the
         // other branch.
         if (mWetDryVac.getStatus().getWetDryLogUploadBean().Log_status == 0) {
@@ -111,11 +132,13 @@
 
     @Override
     public void onSwitchOff(SwitchView switchView) {
+        LogUtil.e(TAG, "onSwitchOff: switch turned off for deviceId=" + mDeviceId);
         sendCmd("01", false);
     }
 
     @Override
     public void onSwitchOn(SwitchView switchView) {
+        LogUtil.e(TAG, "onSwitchOn: switch turned on for deviceId=" + mDeviceId);
         sendCmd("00", true);
     }
 
@@ -142,6 +165,13 @@
 
     @Override
     public void onDataChanged(WetDryVacCleaner vacCleaner) {
+        if (vacCleaner != mWetDryVac) {
+            LogUtil.e(TAG, "onDataChanged: pushed device differs from the stored one for deviceId="
+                    + mDeviceId + ", the stored device is still the one read");
+        }
+        LogUtil.e(TAG, "onDataChanged: deviceId=" + mDeviceId + " Log_status="
+                + mWetDryVac.getStatus().getWetDryLogUploadBean().Log_status
+                + ", switch set to opened=" + (mWetDryVac.getStatus().getWetDryLogUploadBean().Log_status == 0));
         // Reads the stored mWetDryVac, not the vacCleaner argument. The same rule as initComp
         // applies: status 0 opens the switch.
         if (mWetDryVac.getStatus().getWetDryLogUploadBean().Log_status == 0) {
